Pressing anywhere outside an open row in the swipe list always closes the open rows, and the same press still reaches the row under the finger. Someone who only wants to dismiss an open row can therefore click or swipe a different one by accident. Screens should be able to choose whether such a press leaves open rows alone, closes them as today, or closes them without reaching any row. In the last case the list must still scroll. Screens should also be able to close all open rows themselves. Existing screens must behave as they do now.

On ACTION_DOWN, once the press is known not to be on an open item, onInterceptTouchEvent loops over the children. When it finds an open SwipeLayout, it calls close() on every open one. It then leaves the when block and ends in return super.onInterceptTouchEvent(event). The loop records nothing about whether it closed anything, so the result of the method is the same as for an ordinary press.

That is the cause of the problem. RecyclerView normally does not intercept a plain press while the list is at rest, so the down event goes on to the child under the finger. The child then sees a complete gesture and can treat it as a click or as the start of its own swipe. There is also no condition in front of the loop, so a screen that wants rows to stay open while the user works elsewhere in the list cannot have that.

I want one setting with three values instead of two booleans. With one flag for closing and another for consuming, the combination of not closing but consuming has no useful meaning, and somebody would have to define it. An enum, OutsideTouchAction, with IGNORE, CLOSE and CLOSE_AND_CONSUME names exactly the sensible cases. The property outsideTouchAction starts at CLOSE, which is the present behaviour. The generated bindings hold this view by its class, and neither the class name nor its constructor changes, so they keep compiling and get the same list as before.

The consuming case has to happen on the down event. Returning true from onInterceptTouchEvent there means that no child becomes the touch target, so the rest of the gesture goes to the list's own onTouchEvent. RecyclerView scrolls from onTouchEvent, and a press on empty list space already arrives that way, so dragging still works. I call super.onInterceptTouchEvent(event) before returning true, so that RecyclerView and any item touch listeners see the press as they do today. Swallowing the whole gesture in an onTouchEvent override would need an extra state flag and would stop a drag from scrolling, which is worse for the user.

The closing loop moves into closeOpenItems(), which returns whether it found an open item. The nested loops are not needed for this, because one pass that closes each open SwipeLayout makes the same close() calls in the same order. The method reads isOpen before it calls close() and never afterwards. That matters because close() probably animates, and isOpen may not change at once. I make the method public because a screen that chooses IGNORE needs a simple way to close the rows at a moment of its own choosing, for example on a back press.

Take a list with three rows where the first is open, and a tap on the third. Under the present lines the loop calls close() on the first row, super.onInterceptTouchEvent probably returns false, and the third row receives the tap. With CLOSE the result is identical. With CLOSE_AND_CONSUME, closeOpenItems() closes the first row and returns true, the method returns true, and the third row receives nothing. With IGNORE, the first row stays open and the third row receives the tap.

Now take the same three rows with none open and the setting at CLOSE_AND_CONSUME. closeOpenItems() returns false, so the press falls through to the usual super call and the third row is clicked normally. This is why the condition tests closedAny as well as the setting: without that test, the list would swallow every press. A press on empty space, where touchedIndex is -1, also counts as outside. It closes the open rows under both closing values, and consuming it takes nothing away from any row.

The comment above the touchedChild check says that such a press goes on to close open items. That stops being true under IGNORE, so it should say only that the press counts as outside every open item. A press on an open item is sorted out by the touchedChild check before the new setting is read, so the setting does not affect it. closeOpenItems() goes through the attached children, as the loop does now, so a row that has been scrolled off and recycled is outside its reach. Whether such a row is reset when it is bound again is probably a matter for the adapter.

Tests should pin down the default first: with one open row, a press on another row closes the open one and still clicks the pressed one. For CLOSE_AND_CONSUME, they should check that the pressed row gets no click, that a vertical drag starting with that press scrolls the list, and that the next tap works normally. For IGNORE, the open row must stay open. A direct call to closeOpenItems() should return true with two open rows and close both, and return false when none is open.

@@ -14,6 +14,10 @@
     var downX = 0f
     var downY = 0f
     var mTouchSlop: Int = 0
+
+    // What a press outside every open item does. The default closes the open items and still
+    // passes the press on to the item under the finger.
+    var outsideTouchAction = OutsideTouchAction.CLOSE
     private var hitRect: Rect? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -45,7 +49,7 @@
                     }
                 }
                 // When touchedIndex is -1, getChildAt returns null, so the is-check below is false
-                // and the press goes on to close open items.
+                // and the press counts as outside every open item.
                 if (childCount > touchedIndex) {
                     val touchedChild = getChildAt(touchedIndex)
                     if (touchedChild is SwipeLayout && touchedChild.isOpen) {
@@ -54,17 +58,14 @@
                     }
                 }
 
-                // If any SwipeLayout is open, close every open one
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is SwipeLayout && child.isOpen) {
-                        for (j in 0 until childCount) {
-                            val otherChild = getChildAt(j)
-                            if (otherChild is SwipeLayout && otherChild.isOpen) {
-                                otherChild.close()
-                            }
-                        }
-                        break
+                // The press is outside every open item, so outsideTouchAction decides
+                if (outsideTouchAction != OutsideTouchAction.IGNORE) {
+                    val closedAny = closeOpenItems()
+                    if (closedAny && outsideTouchAction == OutsideTouchAction.CLOSE_AND_CONSUME) {
+                        // Let RecyclerView see the press, then intercept it: the list can still
+                        // scroll, but the item under the finger gets neither a click nor a swipe.
+                        super.onInterceptTouchEvent(event)
+                        return true
                     }
                 }
             }
@@ -85,4 +86,29 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    // Closes every open SwipeLayout among the attached children.
+    // Returns true if at least one was open.
+    fun closeOpenItems(): Boolean {
+        var closedAny = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is SwipeLayout && child.isOpen) {
+                child.close()
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    enum class OutsideTouchAction {
+        // Open items stay open and the press is handled as usual
+        IGNORE,
+
+        // Open items close and the press still reaches the item under the finger
+        CLOSE,
+
+        // Open items close and the press reaches no item, but it can still scroll the list
+        CLOSE_AND_CONSUME
+    }
 }
